Upload progress is wrong for very large bodies. The total reaches the progress listener as a long, but the number of bytes written is squeezed into an int, so past 2147483647 bytes it turns negative or wraps round to a small value. A progress bar fed from it jumps backwards and never shows completion.

Callers should be able to opt in to progress reports whose written count is a full long, at the same pace as today's reports. Existing listeners must keep compiling and receive exactly what they get now, and both kinds should be usable on the same upload.

The running count inside the sink does not have this problem. The damage happens at the moment of reporting, where `onProgressUpdate` is handed `contentLength()` untouched and `(int)bytesWritten` beside it. The comment above that call says as much: the count is cast to int while the total stays a long. So the right number exists one expression before the listener gets the wrong one, and nothing in the counting needs to change.

Numbers make it concrete. Take a body of 3000000000 bytes. On the last chunk the listener currently receives a total of 3000000000 and a count of -1294967296, so any percentage worked out from the pair is negative at the very moment the upload is done. With a body of 5000000000 bytes the final count comes out as 705032704, which is arguably worse, because it is positive and looks like an upload stuck at about fourteen percent. With the new reports, the same two final calls carry 3000000000 and 5000000000 as the count.

The obvious fix would be to widen the parameter of `OnProgressUpdateListener`, but I don't want to do that. That type is defined outside this class, and every implementer would have to change its method signature at once. `UploadTask` already builds this body with its own `mOnProgressListener`, and that has to go on compiling and behaving as it does. Clamping the cast at the largest int is another option, but it would change what existing listeners receive and would still freeze the bar partway through a big upload. Scaling the count to a percentage would change its meaning altogether.

So I add a second, optional listener type, `OnLongProgressUpdateListener`, nested in the class because it only makes sense together with this body. Its single method takes the total and the written count, both as long, in the same order the existing callback uses. It is set through `setOnLongProgressUpdateListener`, next to the existing `setOnUpdataProgressListener`. I prefer a setter to another constructor: the class already treats its listener as something that can be replaced after construction, and a second constructor taking a different listener type would make a bare null argument ambiguous for no gain.

The guard around reporting needs care. Today the whole block is entered only if `mProgressListener` is not null, so a caller who sets only the long listener would get nothing. The guard therefore has to let the block run when either listener is present. Once it does, neither field can be assumed non-null inside, so each call needs its own check. With neither set, the block is skipped just as it is now.

Both listeners share one pace. The comments there describe a limit of one report per 100 ms with the last chunk always passed on, and `lastListened` is stamped once just before the call. I keep that single stamp for both listeners. Separate windows would let the two drift apart and show different progress for the same bytes, and nobody needs that. A consequence is that a listener installed midway through an upload joins the running window instead of starting a fresh one, which seems right for something described as the same reports.

I also read the length once per report into a local and pass it to both. The existing call evaluates `contentLength()` once as its argument, so a report with only the old listener still asks once there, and with both set they are certain to see the same total. The int listener is called first and the long one after it. If the first throws, the second misses that report, but the exception already leaves the method today, so I see no reason to catch it. An unknown length goes through as -1, and I say so in the documentation of the new method so that an implementer doesn't divide by it blindly.

For ordinary uploads the two agree. A chunk that brings the count to 1000000 gives 1000000 to both listeners, and the old listener's arguments are the same as before for every size, including the wrapped ones. I leave that wrapping in place on purpose and state it in the comments, since correcting it silently would be a change for existing callers. The opening comment of the file also has to mention the second listener, because it currently says a null listener turns off the callbacks, and that now holds for each listener separately.

Tests should cover a body with only the long listener set, to prove the guard opens without the old one, and a body with both, checking that they fire the same number of times with the same totals. A third should set only the old listener and check its values are unchanged.

The crossing of the int limit is the case that matters most, and pushing gigabytes through a test is unpleasant. A fake wrapped body that declares a length of 3000000000 and writes one reused array repeatedly to a discarding sink would keep memory flat. Its last report should carry 3000000000 to the long listener and -1294967296 to the int one, which pins both the new behaviour and the compatibility promise.

@@ -2,8 +2,10 @@
  * Wraps an OkHttp RequestBody so that uploads report progress. contentType and contentLength
  * delegate to the wrapped body, and writeTo streams that body through a CountingSink layered over
  * the real sink. The inner sink adds each chunk's size to the outer bytesWritten and calls the
- * OnProgressUpdateListener with the total length and the running count, at most once per time
- * window. A null listener only turns off the callbacks; the bytes still flow.
+ * OnProgressUpdateListener with the total length and the running count cast to int, at most once
+ * per time window. An OnLongProgressUpdateListener may be set beside it and gets the same reports
+ * with the count as a long, for bodies larger than an int can hold. A null listener only turns
+ * off its own callbacks; the bytes still flow.
  */
 package com.lorvelix.qdmobile.commonlibrary.network.box;
 
@@ -31,6 +33,10 @@
     //进度回调接口
     private OnProgressUpdateListener mProgressListener;
     /**
+     * Optional listener that gets the written count as a long. Null until it is set.
+     */
+    private OnLongProgressUpdateListener mLongProgressListener;
+    /**
      * Replaced by a new CountingSink on every writeTo call.
      */
     private CountingSink mCountingSink;
@@ -57,6 +63,31 @@
 
     public void setOnUpdataProgressListener(OnProgressUpdateListener onUpdataProgressListener) {
         this.mProgressListener = onUpdataProgressListener;
+    }
+
+    /**
+     * Sets a listener that receives the written count as a long. It works beside the
+     * OnProgressUpdateListener and shares its time window, so both get the same reports.
+     *
+     * @param onLongProgressUpdateListener listener, or null to turn these callbacks off
+     */
+    public void setOnLongProgressUpdateListener(OnLongProgressUpdateListener onLongProgressUpdateListener) {
+        this.mLongProgressListener = onLongProgressUpdateListener;
+    }
+
+    /**
+     * Upload progress for bodies of any size. Use it where the int count of
+     * OnProgressUpdateListener would overflow, that is above 2147483647 bytes.
+     */
+    public interface OnLongProgressUpdateListener {
+
+        /**
+         * Called on the thread that writes the body.
+         *
+         * @param total   length of the body in bytes, -1 when it is unknown
+         * @param written bytes written so far
+         */
+        void onLongProgressUpdate(long total, long written);
     }
 
 
@@ -162,7 +193,8 @@
 
                 CommonLogger.d(TAG, "bytesWritten >>>" + bytesWritten + ";total >>>>" + ProgressRequestBody.this.contentLength());
 
-                if (mProgressListener != null) {
+                // Either listener is enough to report.
+                if (mProgressListener != null || mLongProgressListener != null) {
 
                     long total = System.currentTimeMillis();
                     // Reports at most once per 100 ms, except the last chunk, which is always
@@ -171,9 +203,15 @@
                         // Example: chunks at 0, 50 and 120 ms after the first report at 0 and 120
                         // only, because 50 is not more than 100 ms after 0.
                         lastListened = total;
-                        // The running count is cast to int for the listener, while the total stays
-                        // a long.
-                        mProgressListener.onProgressUpdate(ProgressRequestBody.this.contentLength(), (int)bytesWritten);
+                        long length = ProgressRequestBody.this.contentLength();
+                        if (mProgressListener != null) {
+                            // The running count is cast to int for this listener, while the total
+                            // stays a long. Above 2147483647 bytes the count wraps.
+                            mProgressListener.onProgressUpdate(length, (int)bytesWritten);
+                        }
+                        if (mLongProgressListener != null) {
+                            mLongProgressListener.onLongProgressUpdate(length, bytesWritten);
+                        }
                     }
                 }
                 super.write(source, byteCount);
